The decoding loop for promo data is hard to follow and risky to extend. A local that always holds 1 doubles as the element position of `beginDate`, a boolean flag drives the loop, and positions and presence bits are bare numbers that have to agree with the numbers used when writing. Rework it so that each element's position is stated once and reading and writing visibly rely on the same positions, with a loop that reads plainly. The stored format, decoded values, presence mask and handling of unknown elements must all stay exactly as they are.

The deserialize loop works today, but it takes more effort to verify than three fields deserve. It asks the decoder for an element index, compares that index with 0, then with a local called `i`, then with 2, and reads the matching value. The middle comparison is the odd one: `i` looks like a loop counter, so a reader expects it to advance, and only after checking every assignment does it turn out that it starts at 1 and is set back to 1 in both branches of every pass.

That local is also passed to the decoder as the element position when `beginDate` is read. So `beginDate` is found through a variable while `id` and `endDate` are found through literals, for no reason in the behaviour. Anyone adding a fourth element has to work out whether `i` means something before daring to touch it. The `decoding` flag adds a second detour: the end of the structure is already signalled by -1, yet that answer is first turned into a boolean and only acted on at the next loop test.

The deeper weakness is that the positions are repeated. Serialize writes 0, 1 and 2 as literals, deserialize compares against 0, `i` and 2, and the mask uses 1, 2 and 4 as separate literals that follow from those positions without saying so. If one of them drifts, nothing fails at compile time. Both dates are read through the same `h` call and written through the same `F` call, so a swapped pair of date positions would give a wrong promo window and no error at all.

I therefore name the positions once, as `INDEX_ID`, `INDEX_BEGIN_DATE` and `INDEX_END_DATE`, and use them in both directions. They are private, because nothing outside has a reason to know them, and they are plain int constants, so they can serve as switch labels. The comments on the descriptor slots, on the child serializers and at the top of the class now refer to these names, since those lists depend on the same order. The registrations themselves stay positional: `k` takes a name and a boolean there, not a position, so the order of the calls still decides the slot.

For the loop I fetch the first index before entering, continue while it is not -1, and fetch the next one at the bottom. A switch then has one case per element and a default for everything else. I considered only replacing `i` with 1 and leaving the nested branches, which would be a smaller change, but it would keep the flag and the inverted `index != 2` test that puts the failure path ahead of the normal `endDate` read. A switch puts the three elements on an equal footing, and a further element becomes one more case.

The mask can be derived instead of spelled out. The present bits are 1, 2 and 4 for positions 0, 1 and 2, which is exactly `1 << index`, so a single statement after the switch covers all three cases. I prefer that to three mask constants, which would be another set of numbers to keep in step. The shift is only safe for known positions, because Java takes an int shift distance modulo 32 and an index of 33 would set the bit for `beginDate`. That cannot happen here: the default case leaves the method before the shift is reached.

Take input that carries `endDate` and then `id`, with no `beginDate`. The decoder reports 2, 0 and -1. At present the first pass fails the tests against 0 and `i`, reads `endDate` and sets the mask to 4; the second reads `id` and makes it 5; the third clears the flag. In the new loop the same answers lead to the `INDEX_END_DATE` case with `1 << 2`, then the `INDEX_ID` case with `1 << 0`, and then the loop condition ends it. The mask is 5 and `beginDate` is still 0 in both.

Now take an index that belongs to no element, say 3. Today it falls through to the `index != 2` test, calls `DecodingErrors.throwUnknownField(3)`, and has a `return null` behind it. The default case makes the same call with the same argument and keeps the same return. Negative values other than -1 also take that route before and after, since only -1 counts as the end. If an element is reported twice, the later value overwrites the earlier one and its bit is simply set again, as it is now.

Callers should notice nothing. `ProviderFactory11` wraps `PromoDataSerializer.INSTANCE`, and that field keeps its name and type. On the writing side the three calls keep their order, their methods and their values; only the position arguments get names, and those names equal 0, 1 and 2. Stored or served promo data therefore needs no migration.

A test should pin the mask as well as the values, because a wrong bit would probably surface only as a misleading complaint about a missing element. I would use a stub decoder that reports positions in a chosen order: all three in reverse, giving mask 7; `id` and `endDate` only, giving 5; and an unknown position, which must reach the unknown-field error. A round trip with two clearly different dates belongs there too, since equal dates would hide a swap.

@@ -3,7 +3,7 @@
  * Deserialize reads elements in whatever order the decoder reports them, records which were seen
  * in a bit mask, and passes that mask with the values to the PromoData constructor. Serialize
  * writes all three elements in index order. Both directions share the one static descriptor built
- * at class load.
+ * at class load, and both take element positions from the INDEX_ constants.
  */
 package unnamed;
 
@@ -14,11 +14,15 @@
 
 public final class PromoDataSerializer implements pdi {
     public static final PromoDataSerializer INSTANCE = new PromoDataSerializer();
+    // Element positions in the descriptor. Bit n of the deserialize mask belongs to position n.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_BEGIN_DATE = 1;
+    private static final int INDEX_END_DATE = 2;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The descriptor has 3 element slots, filled here in index order 0, 1, 2; serialize and
-        // deserialize use the same indices.
+        // The descriptor has 3 element slots, filled here in INDEX_ order; serialize and
+        // deserialize use the same constants.
         a8v serialDescriptor = new a8v("com.solteza.remoteconfig.model.PromoData", INSTANCE, 3);
         serialDescriptor.k("id", false);
         serialDescriptor.k("beginDate", false);
@@ -29,8 +33,8 @@
     @Override
     public KSerializer[] childSerializers() {
         KSerializer longSerializer = k1o.a;
-        // Index 0 is serialized with TinkKmsSerializer, and the two date indices share one
-        // serializer instance.
+        // Listed in INDEX_ order: the id serializer first, then one shared serializer instance
+        // for both dates.
         return new KSerializer[]{TinkKmsSerializer.INSTANCE, longSerializer, longSerializer};
     }
 
@@ -43,39 +47,32 @@
     public Object deserialize(Decoder decoder) {
         tta compositeDecoder = decoder.b(descriptor);
         String promoId = null;
-        int i = 1;
         long beginDate = 0;
-        boolean decoding = true;
         long endDate = 0;
         int mask = 0;
-        while (decoding) {
-            // The decoder returns the next element index, or -1 once the structure has no more
-            // elements.
-            int index = compositeDecoder.q(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    promoId = compositeDecoder.p(descriptor, 0);
-                    // Bits 1, 2 and 4 mark id, beginDate and endDate as seen. Example: input with
-                    // only id and endDate ends with mask 5, and beginDate is left at 0.
-                    mask |= 1;
-                } else if (index == i) {
-                    beginDate = compositeDecoder.h(descriptor, i);
-                    mask |= 2;
-                } else {
-                    if (index != 2) {
-                        // Any index other than 0, 1 or 2 throws, so unknown elements stop
-                        // decoding.
-                        DecodingErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    endDate = compositeDecoder.h(descriptor, 2);
-                    mask |= 4;
-                }
-                i = 1;
-            } else {
-                decoding = false;
-                i = 1;
+        // The decoder returns the next element index, or -1 once the structure has no more
+        // elements.
+        int index = compositeDecoder.q(descriptor);
+        while (index != -1) {
+            switch (index) {
+                case INDEX_ID:
+                    promoId = compositeDecoder.p(descriptor, INDEX_ID);
+                    break;
+                case INDEX_BEGIN_DATE:
+                    beginDate = compositeDecoder.h(descriptor, INDEX_BEGIN_DATE);
+                    break;
+                case INDEX_END_DATE:
+                    endDate = compositeDecoder.h(descriptor, INDEX_END_DATE);
+                    break;
+                default:
+                    // Any other index throws, so unknown elements stop decoding.
+                    DecodingErrors.throwUnknownField(index);
+                    return null;
             }
+            // Marks the element as seen. Example: input with only id and endDate ends with
+            // mask 5, and beginDate is left at 0.
+            mask |= 1 << index;
+            index = compositeDecoder.q(descriptor);
         }
         // Ends the structure once the loop has finished, before the object is built.
         compositeDecoder.c(descriptor);
@@ -89,9 +86,9 @@
         uta compositeEncoder = encoder.b(descriptor);
         // Fields are written in descriptor order, so the output element order is id, beginDate,
         // endDate.
-        compositeEncoder.z(descriptor, 0, promoData.promoId);
-        compositeEncoder.F(descriptor, 1, promoData.beginDate);
-        compositeEncoder.F(descriptor, 2, promoData.endDate);
+        compositeEncoder.z(descriptor, INDEX_ID, promoData.promoId);
+        compositeEncoder.F(descriptor, INDEX_BEGIN_DATE, promoData.beginDate);
+        compositeEncoder.F(descriptor, INDEX_END_DATE, promoData.endDate);
         compositeEncoder.c(descriptor);
     }
 }
